In the item tag provider, adding a new tree type means two edits that are far apart and easy to get out of step. One edit builds the tree's own log tag with its LOG and WOOD blocks. The other adds a matching reference from the shared class_3489 log tag. If the second is forgotten, the tree's logs silently drop out of that tag. If the first is forgotten, the reference points at an empty tag.

Each log family should be declared once, in one place. Declaring it should both fill its own tag and hook that tag into the shared log tag. The generated tag data must stay exactly as it is today.

Today method_10514 handles the log families in two separate passes. First, one long builder chain on class_3489.field_15539 calls addTag nine times: SUSPICIOUS_STEMS followed by the eight per-wood tags. After that come nine separate builders, one per family, each adding the item forms of two blocks through method_8389. The comments already admit the cost: adding a tree type needs both a tag here and a matching addTag line in the builder above. Nothing ties the two halves together, so a family can end up in one list and not the other without any compile error.

The fix I want is a single private method that takes a family tag and its two blocks. It fills the family tag and adds the reference to class_3489.field_15539 in the same call. Each family then becomes one line in method_10514.

This works because, as the method's own doc says, getOrCreateTagBuilder returns the same builder for a given key. Calling it once per family for field_15539 therefore appends to one tag instead of starting a new one each time. The order of references in that tag follows the order of the calls.

One option the code suggests is to keep the chained addTag builder and only wrap the per-wood blocks in a helper. That still leaves two lists to keep in sync, which is the actual problem. Another option is a table of families looped over in method_10514. That needs a new record or pair type for one use and reads worse than nine plain calls. A helper with explicit parameters keeps the style of the rest of the method: direct calls, one entry per line.

For the parameter types, the helper takes a class_6862<class_1792>, which is what the ModTags.ItemTag constants are presumably declared as. That is also what both getOrCreateTagBuilder and addTag take in this provider. The two blocks come in as class_2248, and the helper calls method_8389 on them exactly as the current lines do. So the entries stay item forms of the blocks, which the item tag needs. This requires imports for class_1792, class_2248 and class_6862. I still have to check that the ModBlocks fields are declared as class_2248 or a subclass. Their use of method_8389 makes that likely.

SUSPICIOUS_STEMS fits the same shape. Its two entries are SUSPICIOUS_STEM and SUSPICIOUS_HYPHAE, the stem-and-hyphae counterparts of log and wood. So it goes through the same helper, first, just as it is first in the current addTag chain. The helper's parameter names say log and wood. For the stems that naming is loose but harmless, and the doc comment says what the two slots mean.

Here is what the output looks like before and after. Today field_15539 holds nine tag references in this order: SUSPICIOUS_STEMS, MULBERRY_LOGS, CHINESE_TALLOW_LOGS, LACQUER_LOGS, TEA_LOGS, KOREAN_PINE_LOGS, PALM_LOGS, SEA_BUCKTHORN_LOGS, CYPRESS_LOGS. MULBERRY_LOGS holds the items of MULBERRY_LOG and MULBERRY_WOOD. After the change, the nine helper calls run in that same order. field_15539 gets the same nine references in the same order, and MULBERRY_LOGS still holds exactly those two items. The only thing that moves is when each builder is first created inside the method. Builders collect entries rather than write them immediately, so the generated data should be unchanged. A caller of the provider sees nothing different: the constructor and the method_10514 signature stay the same, and the data generator still registers it with ModItemTagProvider::new.

One edge case: passing the same family tag twice would add its blocks twice and reference it twice, just as duplicated lines would today. I don't guard against that, because the calls sit side by side and a duplicate is easy to spot. The comments that described the two-step process become false, so I replace them with one comment above the calls. It explains the by-reference inclusion and states that a new tree type needs one more call. The other builders, and the header comment's count of nine log-family tags, stay correct.

To verify, I would run data generation before and after and compare the item tag output. field_15539 should list the nine references in the order above, and each family tag should contain exactly its two block items. Neither file should change.

@@ -16,8 +16,11 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
@@ -27,6 +30,19 @@
      */
     public ModItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> completableFuture) {
         super(output, completableFuture);
+    }
+
+    /**
+     * Fills one log family tag with the item forms of its log-like and wood-like blocks and
+     * references that tag from class_3489.field_15539, so a family can never be built without
+     * being included there, or included without being built.
+     */
+    private void addLogFamily(class_6862<class_1792> familyTag, class_2248 log, class_2248 wood) {
+        this.getOrCreateTagBuilder(familyTag)
+                .add(log.method_8389())
+                .add(wood.method_8389());
+        this.getOrCreateTagBuilder(class_3489.field_15539)
+                .addTag(familyTag);
     }
 
     /**
@@ -109,59 +125,19 @@
                 .add(ModItems.RAMIE_SEEDS)
                 .add(ModItems.FOXTAIL_MILLET_SEEDS);
 
-        // addTag stores a reference to each mod tag rather than copying its items. Those tags are
-        // filled further down, so the order within this method does not matter. The eight wood
-        // tags plus SUSPICIOUS_STEMS give nine references.
-        this.getOrCreateTagBuilder(class_3489.field_15539)
-                .addTag(ModTags.ItemTag.SUSPICIOUS_STEMS)
-                .addTag(ModTags.ItemTag.MULBERRY_LOGS)
-                .addTag(ModTags.ItemTag.CHINESE_TALLOW_LOGS)
-                .addTag(ModTags.ItemTag.LACQUER_LOGS)
-                .addTag(ModTags.ItemTag.TEA_LOGS)
-                .addTag(ModTags.ItemTag.KOREAN_PINE_LOGS)
-                .addTag(ModTags.ItemTag.PALM_LOGS)
-                .addTag(ModTags.ItemTag.SEA_BUCKTHORN_LOGS)
-                .addTag(ModTags.ItemTag.CYPRESS_LOGS);
-
-        // The stem and hyphae blocks are grouped into their own tag so the class_3489 tag above
-        // can include them with a single reference.
-        this.getOrCreateTagBuilder(ModTags.ItemTag.SUSPICIOUS_STEMS)
-                .add(ModBlocks.SUSPICIOUS_STEM.method_8389())
-                .add(ModBlocks.SUSPICIOUS_HYPHAE.method_8389());
-
-        // Each per-wood tag from here on holds exactly two items, the LOG and the WOOD block of
-        // one tree type. Adding a tree type needs both a tag here and a matching addTag line in
-        // the class_3489 builder above.
-        this.getOrCreateTagBuilder(ModTags.ItemTag.MULBERRY_LOGS)
-                .add(ModBlocks.MULBERRY_LOG.method_8389())
-                .add(ModBlocks.MULBERRY_WOOD.method_8389());
-
-        this.getOrCreateTagBuilder(ModTags.ItemTag.CHINESE_TALLOW_LOGS)
-                .add(ModBlocks.CHINESE_TALLOW_LOG.method_8389())
-                .add(ModBlocks.CHINESE_TALLOW_WOOD.method_8389());
-
-        this.getOrCreateTagBuilder(ModTags.ItemTag.LACQUER_LOGS)
-                .add(ModBlocks.LACQUER_LOG.method_8389())
-                .add(ModBlocks.LACQUER_WOOD.method_8389());
-
-        this.getOrCreateTagBuilder(ModTags.ItemTag.TEA_LOGS)
-                .add(ModBlocks.TEA_LOG.method_8389())
-                .add(ModBlocks.TEA_WOOD.method_8389());
-
-        this.getOrCreateTagBuilder(ModTags.ItemTag.KOREAN_PINE_LOGS)
-                .add(ModBlocks.KOREAN_PINE_LOG.method_8389())
-                .add(ModBlocks.KOREAN_PINE_WOOD.method_8389());
-
-        this.getOrCreateTagBuilder(ModTags.ItemTag.PALM_LOGS)
-                .add(ModBlocks.PALM_LOG.method_8389())
-                .add(ModBlocks.PALM_WOOD.method_8389());
-
-        this.getOrCreateTagBuilder(ModTags.ItemTag.SEA_BUCKTHORN_LOGS)
-                .add(ModBlocks.SEA_BUCKTHORN_LOG.method_8389())
-                .add(ModBlocks.SEA_BUCKTHORN_WOOD.method_8389());
-
-        this.getOrCreateTagBuilder(ModTags.ItemTag.CYPRESS_LOGS)
-                .add(ModBlocks.CYPRESS_LOG.method_8389())
-                .add(ModBlocks.CYPRESS_WOOD.method_8389());
+        // Each log family is its own mod tag holding exactly two items, and class_3489.field_15539
+        // references it with addTag rather than copying its items. SUSPICIOUS_STEMS groups the
+        // stem and hyphae blocks; the eight wood tags hold the LOG and WOOD block of one tree
+        // type. That gives nine references, in the order of the calls below. Adding a tree type
+        // needs only one more call here.
+        this.addLogFamily(ModTags.ItemTag.SUSPICIOUS_STEMS, ModBlocks.SUSPICIOUS_STEM, ModBlocks.SUSPICIOUS_HYPHAE);
+        this.addLogFamily(ModTags.ItemTag.MULBERRY_LOGS, ModBlocks.MULBERRY_LOG, ModBlocks.MULBERRY_WOOD);
+        this.addLogFamily(ModTags.ItemTag.CHINESE_TALLOW_LOGS, ModBlocks.CHINESE_TALLOW_LOG, ModBlocks.CHINESE_TALLOW_WOOD);
+        this.addLogFamily(ModTags.ItemTag.LACQUER_LOGS, ModBlocks.LACQUER_LOG, ModBlocks.LACQUER_WOOD);
+        this.addLogFamily(ModTags.ItemTag.TEA_LOGS, ModBlocks.TEA_LOG, ModBlocks.TEA_WOOD);
+        this.addLogFamily(ModTags.ItemTag.KOREAN_PINE_LOGS, ModBlocks.KOREAN_PINE_LOG, ModBlocks.KOREAN_PINE_WOOD);
+        this.addLogFamily(ModTags.ItemTag.PALM_LOGS, ModBlocks.PALM_LOG, ModBlocks.PALM_WOOD);
+        this.addLogFamily(ModTags.ItemTag.SEA_BUCKTHORN_LOGS, ModBlocks.SEA_BUCKTHORN_LOG, ModBlocks.SEA_BUCKTHORN_WOOD);
+        this.addLogFamily(ModTags.ItemTag.CYPRESS_LOGS, ModBlocks.CYPRESS_LOG, ModBlocks.CYPRESS_WOOD);
     }
 }
